On the team ranking screen, the user's own teams always come first and each one takes a full row. Somebody who belongs to many teams has to scroll past all of them, on every tab, to reach the general ranking.

Let users with more than three own teams fold those rows down to the first three, and unfold them again, from a control at the top of the list. The screen should still open unfolded. The choice should survive tab changes, refreshes, load-more and activity recreation. With three own teams or fewer, nothing should change.

The class comment describes how the list is built: teamRankingByMy puts the user's own team rows first and then chains into teamRanking, and load-more appends later pages after the rows already held. setData receives that whole accumulated list and passes a copy of it straight to adapter.setNewData. Nothing between the presenter and the adapter decides which rows are worth showing, so every own-team row is drawn every time.

That suits a user with one or two teams. With five own teams and a general page of, say, twenty rows, the adapter gets 25 items and the first general row sits at index 5. With a dozen own teams it sits at index 12, which probably means a good part of the first screen holds no general ranking at all. As the list is built the same way for each tab, the scrolling comes back on each tab.

The need is therefore a display option and not a different request. The presenter's list should stay complete, because load-more appends to it, and the own-team rows should remain one tap away. I want the fold to be applied only at the moment when rows are handed to the adapter, so paging and the presenter stay out of it.

For the fold to be toggled without a new request, the activity needs the full rows at hand. Reading presenter.rankingList at the time of the tap looks tempting, but a full load clears that shared list before the answer arrives. A tap during such a load could then render an empty or half-filled list while older rows are still on screen. I keep a separate copy in rankingRows, taken in setData, and toggling always works from the last rows that were delivered.

Both setData and the toggle then go through one function, renderRanking. It counts the rows with isMyTeam set, updates the control, and gives the adapter either all rows or the folded selection. The folded selection walks the rows in order, keeps every general row and keeps own-team rows only until three have been taken. Filtering by isMyTeam is safer than cutting a fixed slice off the front, because it does not depend on where the own-team rows stand.

For the control I prefer the header support of BaseQuickAdapter to a special item inside the data. A fake WalkRanking would have to be recognised in convert and would make the adapter's data differ from the real ranking even when nothing is folded. A header scrolls with the list and leaves adapter.data holding only real rows. I build it as a TextView in code, since a single centred line of text hardly justifies a new layout resource.

The header must only be present when it is useful. With OWN_TEAM_PREVIEW at 3, a user with exactly three own teams would see no difference between folded and unfolded, so the control appears from the fourth team on. Hiding it with a visibility flag would still leave an empty header item in the list, and the item decoration would probably add spacing around it. Adding and removing the view avoids that. The view has to be added only when it has no parent, because attaching it a second time would throw.

With the five own teams and twenty general rows from before, the screen opens with all 25 rows plus a control reading 收起我的团队. After a tap the adapter holds 23 rows, the first general row is at data index 3, and the control reads 展开其余2支我的团队. If load-more then brings another twenty rows, rankingRows holds 45 and the adapter shows 43, still folded. With two own teams and twenty general rows the adapter gets 22 rows and no control, which is the same list that setNewData receives today.

The empty case needs care. setData switches to emptyView only when the delivered list is empty, and that check can stay on rankingList. Folding cannot turn a non-empty list into an empty one, because at least the first three own-team rows survive. When the list is empty the count of own teams is 0, so the control is removed and the empty layout stands alone.

On a tab change the listener empties the adapter and shows loadingView. If it kept calling setNewData directly, rankingRows would still hold the previous tab's rows. I clear rankingRows there and render, which hands the adapter an empty list just as now and also takes the control away until the new tab's rows arrive. ownTeamsFolded itself is left alone, so the new tab comes up folded if the user had folded the old one.

The fold choice should not vanish when the activity is recreated, for example on a configuration change. init already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back before the adapter is set up and the first request goes out. On a first open there is no bundle and the flag falls back to false, which gives the unfolded list. I do not write it to permanent storage: that would make the screen open folded later on, and the wanted default is unfolded.

TeamAct opens this activity with nothing but the class, and that keeps working because the option needs no extra in the Intent. The signature of setData stays as it is, so the presenter does not have to know about folding. The only new things the class calls are the adapter's own header methods and standard Android widgets.

Two comments become inaccurate and have to follow. The class comment says that setData hands the whole accumulated list to the adapter, which no longer holds when the rows are folded. The comment above setData should say that a copy is kept and why, since somebody could otherwise take it for a needless duplicate of the presenter's list.

A test should pin down the boundary: three own teams give no header, and four give one. It should check that folding five own teams leaves three of them plus every general row in the original order, and that a second tap restores all of them. It should also call setData again with a longer list while folded and expect the fold to hold, and recreate the activity to see that the choice comes back. Finally, it should switch tabs while folded and check that the control is gone during loading.

@@ -4,13 +4,17 @@
  * clears the presenter's shared list, resets the page to 1 and calls teamRankingByMy, which puts
  * the user's own team rows first and then chains into teamRanking. Load-more calls teamRanking
  * alone, so later pages are appended after the rows already held. Every request path ends in
- * setData, which hands the whole accumulated list to the adapter and stops both refresh
- * animations.
+ * setData, which keeps a copy of the whole accumulated list, renders it and stops both refresh
+ * animations. When there are more than OWN_TEAM_PREVIEW own-team rows, a control above the list
+ * folds them down to that many. Folding only affects what the adapter is given, never the
+ * presenter's list.
  */
 package com.evtevan.tradeunion.mvp.walk.team_ranking
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +34,12 @@
     // Page of the general ranking to fetch next; reset to 1 on every full reload and incremented
     // only by load-more.
     var pageNum=1
+    // Whether the own-team rows are folded down to the first OWN_TEAM_PREVIEW. Kept across tab
+    // changes, refreshes and load-more, and saved with the instance state.
+    private var ownTeamsFolded=false
+    // Copy of the rows last delivered to setData, always unfolded, so that the fold can be
+    // toggled without a new request.
+    private var rankingRows:List<WalkRanking> = emptyList()
 
     override fun initPresenter(): TeamRankingPresenter {
         return TeamRankingPresenter(this)
@@ -43,15 +53,19 @@
 
         initStatusBar(true,R.color.white)
         tvTitle.text = "团队排行"
+        // Restored before the first request, so the first rows already come up folded.
+        ownTeamsFolded=savedInstanceState?.getBoolean(STATE_OWN_TEAMS_FOLDED)?:false
         onClick()
         initAdapter()
         getPresenter().teamRankingByMy(tabIndex,pageNum,refreshLayout)
     }
 
     // Receives the presenter's whole accumulated list, own-team rows plus every page loaded so
-    // far, rather than just the newest page.
+    // far, rather than just the newest page. A copy is kept because the presenter clears its list
+    // at the start of a full load, while the old rows can still be on screen and be folded.
     override fun setData(rankingList: MutableList<WalkRanking>) {
-        adapter.setNewData(rankingList.toMutableList())
+        rankingRows=rankingList.toList()
+        renderRanking()
         // The empty view is swapped in only when nothing came back, so a failed request with no
         // rows still shows the empty layout.
         if(ArrayUtil.isEmpty(rankingList)){
@@ -126,7 +140,9 @@
                 if(reselect&&!fromUser){
                     tabIndex=selectIndexList.first()
                     pageNum=1
-                    adapter.setNewData(mutableListOf())
+                    // Without rows the fold control goes away too, until the new tab has loaded.
+                    rankingRows=emptyList()
+                    renderRanking()
                     adapter.emptyView=loadingView
                     // The presenter list only grows, so it must be cleared here or the new tab's
                     // rows would be appended to the old tab's.
@@ -155,4 +171,60 @@
     // attached to two parents.
     private val emptyView get() = layoutInflater.inflate(R.layout.layout_empty, rcvRanking, false)
     internal val loadingView get() = layoutInflater.inflate(R.layout.layout_loading, rcvRanking, false)
+
+    // Tapping it folds or unfolds the own-team rows. Unlike the views above this is one instance,
+    // because it is added to and removed from the same adapter.
+    private val foldHeader by lazy {
+        val padding=(12*resources.displayMetrics.density).toInt()
+        TextView(activity).apply {
+            gravity=Gravity.CENTER
+            textSize=14f
+            setPadding(padding,padding,padding,padding)
+            setTextColor(ContextCompat.getColor(activity,R.color.gray_3))
+            setOnClickListener {
+                ownTeamsFolded=!ownTeamsFolded
+                renderRanking()
+            }
+        }
+    }
+
+    // Hands the held rows to the adapter, folded or not, and keeps the fold control in step.
+    private fun renderRanking(){
+        updateFoldHeader(rankingRows.count { it.isMyTeam })
+        adapter.setNewData(if(ownTeamsFolded) foldOwnTeams(rankingRows) else rankingRows.toMutableList())
+    }
+
+    // Keeps every general row and the first OWN_TEAM_PREVIEW own-team rows, in their order.
+    private fun foldOwnTeams(rows:List<WalkRanking>):MutableList<WalkRanking>{
+        var ownShown=0
+        return rows.filterTo(mutableListOf()) { !it.isMyTeam || ownShown++ < OWN_TEAM_PREVIEW }
+    }
+
+    // The control is present only when folding would actually hide something.
+    private fun updateFoldHeader(ownCount:Int){
+        if(ownCount<=OWN_TEAM_PREVIEW){
+            adapter.removeHeaderView(foldHeader)
+            return
+        }
+        foldHeader.text=if(ownTeamsFolded){
+            "展开其余${ownCount-OWN_TEAM_PREVIEW}支我的团队"
+        }else {
+            "收起我的团队"
+        }
+        // Adding a view that already has a parent would throw.
+        if(foldHeader.parent==null){
+            adapter.addHeaderView(foldHeader)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_TEAMS_FOLDED,ownTeamsFolded)
+    }
+
+    private companion object {
+        // Own-team rows that stay visible when folded.
+        const val OWN_TEAM_PREVIEW=3
+        const val STATE_OWN_TEAMS_FOLDED="ownTeamsFolded"
+    }
 }
